The topics screen states a count above the list only when whoever opens it sets isMyTopic or isAllTopic to "true". Opened with just a circle or a user, it keeps an untouched title row on top and never says how many topics there are. A successful response that lacks the expected count breaks the screen while the header is being filled.

Show the count that suits the list even when neither flag is "true", keep today's wording and flag precedence, show no title row until a count is known, and tolerate a missing count.

The header is filled in onLoadSuccess and nowhere else that I need to touch. For a successful result with what equal to 1, the method looks at isMyTopic, then at isAllTopic, reads one count from the response and writes a sentence into the shared title. If neither flag is "true", it returns before titleDataView.setData is called. The title row has been added to the list by then, so it stays on top in whatever state its layout gives it.

Nothing in the loading depends on those flags. The adapter is given circle_id and user_id and no flag, so as far as this screen's own parameters go, the server gets the same request whether or not a flag is set. The count is therefore probably in the response already, and the screen ignores it for lack of an instruction. The kind of list is known from the two ids, and that is enough to pick a sensible count.

I keep the flags as the first authority. isMyTopic set to "true" still selects showTopicNumber, and otherwise isAllTopic set to "true" selects topic_count, so anyone who passes a flag gets the same field and the same sentence as now. Only when neither is "true" does the list decide: a user id without a circle id gives the participated count, and everything else gives the total. This follows the priority of circleId over userId that the list itself uses, so the header cannot describe a different list from the one below it.

I could instead ask every opener to pass the right flag, but that leaves the knowledge in the wrong place. The screen is reachable through the showAllTopics scheme and through an Intent built in UrlSchemeProxy, so links made elsewhere would all have to be right. The extras keep their names and meaning. One consequence is worth stating: a link that explicitly passes "false" for both flags is treated like one that passes nothing, so it also gains a count. That matches the request, which speaks only of flags that are "true".

The choice has two parts that belong together, the response field and the sentence. Today each branch repeats the read, the parse and the title call with small differences. A small private enum, CountHeader, ties the kind of header to its field, and the activity holds the chosen value in countHeader. The choosing, the reading and the wording then become three short methods, and onLoadSuccess is left with the flow alone. Adding another pair of branches to the existing chain would work too, but it would copy the same parsing line twice more.

The parsing needs care, because more openings now reach it. The present code does (int) JSON.parse(s). When the field is absent, getString gives null, JSON.parse gives null for that, and the cast to int throws a NullPointerException inside the load callback. Until now only openings with a flag could run into it. With the fallback, a response without the expected count is a more ordinary case, so readCount returns null for anything that does not parse to an Integer, and onLoadSuccess stops there.

I return a null Integer and not a marker such as -1, so that no real value is given a second meaning. Text that is not valid JSON at all still makes JSON.parse throw, as it does today, and I leave that alone. The field is meant to carry a number, and swallowing garbage would hide a server fault. A zero is a perfectly good count and is still written out as a sentence.

Two examples show the difference. Take an opening with a circle id, no flag, and a response whose topic_count is "30". The present lines reach the final else and return, and the header says nothing. The new lines choose ALL, parse 30 and set 共30个话题. Now take isMyTopic "true" and a response without showTopicNumber. The present lines fail on the cast, while the new lines get null from readCount and leave the row hidden. With showTopicNumber "5" both versions produce 共参与了5个 followed by the user_topic_label string.

The title row should not appear before it has something to say. Setting a list header to GONE is not enough, since a ListView still measures and places a header view that is itself GONE. I put the title view inside a plain FrameLayout, add that box as the header and hide the child. The box then wraps to no height until onLoadSuccess makes the child visible. I add the child without new layout parameters, so any it already carries still count.

This also changes flagged openings slightly: their row appears together with the count and is not there while the first load runs. I think that is the better behaviour for them as well, and the task asks for it. If a later successful load brings no usable count, the header keeps the last sentence. Hiding it again would make the list jump for no gain to the person reading it.

The order of two adapter calls matters a little more now. At present next() runs before addOnLoadSuccessCallBack(this). If the adapter can ever deliver a result during next(), for instance from a stored response, the activity would miss it, and the row would now stay hidden where before it was merely unfilled. I have not checked whether the adapter does that, but registering first costs nothing and removes the question. countHeader, title and titleDataView are all assigned before that point, so an early callback finds them ready.

The description at the top of the class says the two flags choose the count field, which stops being the whole truth. It has to mention the fallback to the kind of list and the hidden row. The test for what equal to 1 stays, because it probably marks the first page and I have no reason to widen it. The import of JSON also stays in use, and FrameLayout is the only new one.

A test should pin down the choice first: each flag alone, both flags together giving the participated count, a circle id alone, a user id alone, and both ids without flags giving the total. It should then feed a response with the count, one without it and one with zero, and check both the sentence and whether the title view is visible. A failed result and a what other than 1 must leave the header untouched. By eye, I would still check that the empty box leaves no stray divider line above the first topic.

@@ -2,14 +2,16 @@
  * Lists topics under a header that states a count, with rows drawn by ShowAllTopicDataView over
  * IconName items. setDataList chooses between a circle's topics and a given user's topics. It
  * hooks a DataPageAdapter, the header and the empty view into the list and registers the activity
- * for load results. onLoadSuccess turns the count field chosen by the isMyTopic and isAllTopic
- * flags into header text through the shared title.
+ * for load results. onLoadSuccess turns a count field of the response into header text through the
+ * shared title. The isMyTopic and isAllTopic flags choose the field; when neither is "true", the
+ * kind of list does. The title row stays hidden until a count is known.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
 
 @SchemeName("showAllTopics")
 public class ShowAllTopicsActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
+    // The kind of count the header states, with the response field that carries it.
+    private enum CountHeader {
+        PARTICIPATED("showTopicNumber"), ALL("topic_count");
+
+        final String field;
+
+        CountHeader(String field) {
+            this.field = field;
+        }
+    }
+
     @Extra
     String circleId;
 
@@ -50,6 +63,8 @@
     CircleTitleDataView titleDataView;
 
     private Title title;
+
+    private CountHeader countHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +89,20 @@
         listView.setBackgroundResource(R.color.white);
         titleDataView = new CircleTitleDataView(this);
         title = new Title();
-        listView.addHeaderView(titleDataView.getRootView());
+        countHeader = chooseCountHeader();
+        // The title row is hidden until a count arrives. It sits in a box because a list still
+        // gives space to a header view that is itself GONE.
+        FrameLayout headerBox = new FrameLayout(this);
+        titleDataView.getRootView().setVisibility(View.GONE);
+        headerBox.addView(titleDataView.getRootView());
+        listView.addHeaderView(headerBox);
         // Items are read as IconName, and each row is drawn by ShowAllTopicDataView.
         DataPageAdapter dataPageAdapter = new DataPageAdapter(this, url, IconName.class, ShowAllTopicDataView.class);
         dataPageAdapter.param("circle_id", circleId);
         dataPageAdapter.param("user_id", userId);
+        // Registered before the first load, so that the header cannot miss its result.
+        dataPageAdapter.addOnLoadSuccessCallBack(this);
         dataPageAdapter.next();
-        dataPageAdapter.addOnLoadSuccessCallBack(this);
         listView.setAutoLoad();
         listView.setAdapter(dataPageAdapter);
 
@@ -101,29 +123,44 @@
 
     @Override
     public void onLoadSuccess(Task task, int what) {
-        int circle_count = 0;
-        if (task.getResult().success()) {
-            if (what == 1) {
-                // isMyTopic is tested before isAllTopic, so when both are "true" the
-                // showTopicNumber count is shown. For "5", the title reads 共参与了5个 followed by the
-                // user_topic_label string.
-                if ("true".equals(isMyTopic)) {
-                    String s = task.getResult().json().getString("showTopicNumber");
-                    circle_count = (int) JSON.parse(s);
-                    title.setTitle("共参与了" + circle_count +"个" + getResources().getString(R.string.user_topic_label));
-                } else if ("true".equals(isAllTopic)) {
-                    // A topic_count of "30" is parsed by JSON.parse to the integer 30 and gives
-                    // the title 共30个话题.
-                    String s = task.getResult().json().getString("topic_count");
-                    circle_count = (int) JSON.parse(s);
-                    title.setTitle("共" + circle_count + "个话题");
-                } else {
-                    // With neither flag "true", the method returns before touching the header,
-                    // which keeps its current content.
-                    return;
-                }
-                titleDataView.setData(title);
-            }
+        if (!task.getResult().success() || what != 1) {
+            return;
         }
+        Integer count = readCount(task);
+        // Without a usable count the header stays as it is: hidden, or showing the last count.
+        if (count == null) {
+            return;
+        }
+        title.setTitle(headerText(count));
+        titleDataView.getRootView().setVisibility(View.VISIBLE);
+        titleDataView.setData(title);
+    }
+
+    // A flag set to "true" decides, isMyTopic before isAllTopic. Without one, the header follows
+    // the list that setDataList loads, where circleId takes priority over userId.
+    private CountHeader chooseCountHeader() {
+        if ("true".equals(isMyTopic)) {
+            return CountHeader.PARTICIPATED;
+        }
+        if ("true".equals(isAllTopic)) {
+            return CountHeader.ALL;
+        }
+        return circleId == null && userId != null ? CountHeader.PARTICIPATED : CountHeader.ALL;
+    }
+
+    // Returns null when the count is missing from the response or does not parse to an Integer.
+    private Integer readCount(Task task) {
+        String s = task.getResult().json().getString(countHeader.field);
+        Object value = JSON.parse(s);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private String headerText(int count) {
+        if (countHeader == CountHeader.PARTICIPATED) {
+            // For 5, this reads 共参与了5个 followed by the user_topic_label string.
+            return "共参与了" + count + "个" + getResources().getString(R.string.user_topic_label);
+        }
+        // For 30, this reads 共30个话题.
+        return "共" + count + "个话题";
     }
 }
